When messageId is decoded, the serializer asks the decoder whether the elements arrive strictly in order, then throws the answer away and asks for an index before every read. Formats that store values in plain order, such as compact binary ones, gain nothing from saying so and pay for index lookups that the contract lets a serializer skip. Please honour that answer: an ordered decoder should have messageId read straight away, with no index requests. Decoders that answer no must behave exactly as today, including unknown index and missing field errors, and the encoded form must not change.

The weak spot is in the decoding method. It calls decodeSequentially on the composite decoder and ignores what comes back; the comment above the call even says that the result is unused. Whatever the decoder answers, the code enters a loop that calls decodeElementIndex, compares the result with -1 and 0, and only then reads the int. So the question is put to the format and the answer has no effect.

That question exists for a reason. A decoder that returns true tells the serializer that the elements come in descriptor order and that it may read them one after another without asking which comes next. Positional formats can answer this way because they store no keys at all. For them, an index request is only bookkeeping: the decoder has to count elements and report an end that the descriptor already implies.

This is a gap in cooperation with the format, not a wrong result for well-behaved decoders. The library expects a decoder that supports ordered reading to support index requests as well, so the present loop most likely gives the right value everywhere. I therefore treat the change as making the serializer do its half of the exchange, and I keep every outcome of the indexed route as it is.

Take an ordered decoder holding the value 42. Under the present lines decodeSequentially returns true and that is dropped. The loop then asks for an index and gets 0, reads 42, sets seenMask to 1, asks again, gets -1 and stops. That is two index requests around a single read. Under the new lines the true answer selects the direct branch: decodeIntElement is called once at index 0, seenMask becomes 1, and decodeElementIndex is not called at all. The object holds 42 either way.

Now take a keyed decoder that answers false and an input object with nothing in it. Today the first index request gives -1, the loop ends, the structure is closed, and the constructor receives mask 0. Since 0 & 1 is 0 and not 1, it goes to throwMissingFieldException. With the new lines the false answer leads into the same loop with the same comparisons, so mask 0 reaches the constructor and the same call is made with the same two mask arguments.

The obvious shape for the new code is a plain if and else inside the method. I consider two helper methods that each return a finished object, but that moves construction ahead of endStructure. At present the structure is closed first and the mask is checked afterwards, so input that is both badly terminated and lacking messageId fails on the closing step. Building the object inside a helper would swap those failures. Keeping seenMask and messageId as locals shared by both branches avoids that.

I also consider dropping the decodeSequentially call, since calling it and ignoring it is the awkward part. That would tidy the lines and leave ordered formats exactly where they are now. Another choice is to trust order always and remove the loop, which would break any keyed format that sends an unknown key or leaves messageId out. Branching on the answer is the only option that serves both sorts of decoder.

Within the ordered branch I still set the mask bit and use the same constructor. The check there is trivially satisfied after a successful read, but one construction path means one place that decides what a complete object is. The bit is set after decodeIntElement returns, so it keeps its meaning: the value has really been read. Passing a ready-made mask without tying it to the read would weaken that for no gain.

An ordered input that stops too early deserves a thought. The direct branch has no end marker to notice, so it asks for the int and the decoder has to report that the data ran out. The missing field exception is thus not what this branch produces for truncated data. I think that is right, because a decoder that promises order also promises that the element is there. What today's loop does in that case depends on how such a decoder answers the index request, so the exact exception may differ between formats.

Reading by position makes the element order matter in a more direct way than before. The number 0 appears as a bare literal in the loop, in the read and in the encoding call, while the constructor uses a bare 1 for the matching bit. Adding a second read that relies on position would spread those literals further. I give the index and the bit one named definition each in the serializer, with the bit derived from the index, and let the constructor, both decoding branches and the encoding call refer to them.

The values stay 0 and 1, so this naming does not alter what is written or checked. Both are compile-time constants of a primitive type, which means the static initializer can run in its present order and the constructor can refer to the bit without depending on class initialization. I keep them private: the enclosing class may still use a private member of its nested class, and nothing outside has a reason to learn this numbering.

Several comments become false or incomplete once there are two routes. The description at the top says that decoding reads elements by index, which is then only half the story. The note at the descriptor says that a non-optional element is why an absent messageId reaches the constructor check, and that holds only when the decoder works by index. I restate both, and I add at the descriptor that the position of the addElement call is what the ordered read relies on, since that is where somebody adding an element will be working.

For the loop itself I keep the existing structure and move it under the false branch. A repeated key still overwrites the earlier value, so a keyed input that gives 7 and then 9 yields 9 as it does today, and setting the bit a second time changes nothing. An index other than 0 or -1 still raises UnknownFieldException carrying that index. Reworking the loop as well would only make it harder to see that the keyed behaviour is untouched.

A test should use two small fake decoders. The first answers true, supplies 42 and fails if decodeElementIndex is ever called; it pins down the point of the change, and it should also see endStructure called once after the read. The second answers false and replays a list of indices, covering a normal read, a repeated 0, an immediate -1 that must end in the missing field exception after the structure is closed, and an unexpected index such as 1. An encoding check that the int goes out at index 0 completes the set.

@@ -1,10 +1,13 @@
 /*
  * Holds one required int, messageId, and converts it to and from kotlinx.serialization formats
- * through the nested $serializer singleton. Decoding reads elements by index and records each one
- * it sees as a bit in seenMask. It then passes that mask to the constructor, which refuses to
- * build the object unless bit 0 is set. Encoding writes the same value at index 0.
+ * through the nested $serializer singleton. Decoding has two routes, and the decoder picks one. A
+ * decoder that delivers elements strictly in order has messageId read straight away; any other
+ * decoder is asked for an index before each read. Both routes record what they read as a bit in
+ * seenMask and pass that mask to the constructor, which refuses to build the object unless bit 0
+ * is set. Encoding writes the same value at index 0.
  * Companion.serializer() and the static initializer both lead to the one shared $serializer and
- * its descriptor, so index 0 means messageId on both paths.
+ * its descriptor, and MESSAGE_ID_INDEX names the position of messageId there, so index 0 means
+ * messageId when encoding and on both decoding routes.
  */
 package com.prilario.imchat.data.service;
 
@@ -28,13 +31,15 @@
    public static final Companion Companion = new Companion();
 
    /**
-    * Bit 0 of seenMask records that messageId was decoded. An empty input object gives mask 0,
-    * which fails the check and throws, while mask 1 passes.
+    * Bit 0 of seenMask, named MESSAGE_ID_BIT in the serializer, records that messageId was
+    * decoded. An empty input object read by index gives mask 0, which fails the check and throws,
+    * while mask 1 passes. A sequential read always arrives here with mask 1, because it sets the
+    * bit right after reading the value.
     */
    public ChatService$revokeMessage$Input(int seenMask, int messageId) {
       super();
-      if(1 != (seenMask & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+      if($serializer.MESSAGE_ID_BIT != (seenMask & $serializer.MESSAGE_ID_BIT)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.MESSAGE_ID_BIT, $serializer.INSTANCE.getDescriptor());
          // not reached: the call above always throws
          throw null;
       }
@@ -86,6 +91,15 @@
       public static final $serializer INSTANCE;
       private static final PluginGeneratedSerialDescriptor descriptor;
       public static final int $stable;
+      /**
+       * Position of messageId in the descriptor. Sequential decoding relies on this order alone, so
+       * it must match the order of the addElement calls in the static block.
+       */
+      private static final int MESSAGE_ID_INDEX = 0;
+      /**
+       * Bit of seenMask that stands for messageId, derived from its position.
+       */
+      private static final int MESSAGE_ID_BIT = 1 << MESSAGE_ID_INDEX;
 
       private $serializer() {
       }
@@ -111,39 +125,48 @@
       public ChatService$revokeMessage$Input deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         // result unused: elements are always read by index below
-         input.decodeSequentially();
-         boolean decoding = true;
          int seenMask = 0;
          int messageId = 0;
-         // Stops when decodeElementIndex returns -1 for end of structure. If the same key appears
-         // twice, the later value overwrites the earlier one and the mask bit is set again with no
-         // effect.
-         while(decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            if(index == -1) {
-               decoding = false;
-            } else {
-               if(index != 0) {
-                  // A one-element descriptor has no index other than 0, so any other index is
-                  // rejected here.
-                  throw new UnknownFieldException(index);
+         if(input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only element is read
+            // directly and no index is requested. Input that ends too early is left to the decoder
+            // to report.
+            messageId = input.decodeIntElement(descriptor, MESSAGE_ID_INDEX);
+            seenMask |= MESSAGE_ID_BIT;
+         } else {
+            boolean decoding = true;
+            // Stops when decodeElementIndex returns -1 for end of structure. If the same key
+            // appears twice, the later value overwrites the earlier one and the mask bit is set
+            // again with no effect.
+            while(decoding) {
+               int index = input.decodeElementIndex(descriptor);
+               if(index == -1) {
+                  decoding = false;
+               } else {
+                  if(index != MESSAGE_ID_INDEX) {
+                     // A one-element descriptor has no index other than 0, so any other index is
+                     // rejected here.
+                     throw new UnknownFieldException(index);
+                  }
+
+                  messageId = input.decodeIntElement(descriptor, MESSAGE_ID_INDEX);
+                  seenMask |= MESSAGE_ID_BIT;
                }
-
-               messageId = input.decodeIntElement(descriptor, 0);
-               seenMask |= 1;
             }
          }
 
+         // The structure is closed before the mask is checked, so a failure to close it is reported
+         // ahead of a missing messageId.
          input.endStructure(descriptor);
-         // The constructor, not this loop, enforces that messageId was present.
+         // The constructor, not the branches above, enforces that messageId was present.
          return new ChatService$revokeMessage$Input(seenMask, messageId);
       }
 
       public void serialize(Encoder encoder, ChatService$revokeMessage$Input value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         output.encodeIntElement(descriptor, 0, value.messageId);
+         // Written at the same position that both decoding routes read from.
+         output.encodeIntElement(descriptor, MESSAGE_ID_INDEX, value.messageId);
          output.endStructure(descriptor);
       }
 
@@ -161,8 +184,10 @@
          // serializer as an argument. The element count of 1 must match the number of addElement
          // calls that follow.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.ChatService.revokeMessage.Input", serializer, 1);
-         // Passing false marks the element as not optional, which is why an absent messageId
-         // reaches the constructor check.
+         // The first addElement call defines index 0, which has to stay equal to MESSAGE_ID_INDEX
+         // because sequential decoding goes by position only.
+         // Passing false marks the element as not optional, which is why a messageId that is absent
+         // when reading by index reaches the constructor check.
          serialDescriptor.addElement("messageId", false);
          descriptor = serialDescriptor;
          $stable = 0;
